The readable text of a TLS alert can only be had by parsing a received message, and then only through the log or an exception. Code that sends an alert by number cannot get its text. Several standard alerts (86, 109, 111 to 116 and 120) are also reported as unknown, and description values above 127 come out negative, both in the text and in the returned value.

Make the text available for any alert number, cover those standard alerts, and report values as 0 to 255. Close notify, warning and fatal handling must otherwise stay as they are.

The knowledge of what an alert number means sits inside parseAlert, in a switch that fills the local descStr. That variable leaves the method in only two ways: glued behind "TLS warning: " in a log line, or behind "TLS fatal alert: " in a TlsException. Nobody outside can ask what a given number stands for without building a two-byte message and taking the log entry or the exception that comes with it.

That matters because the program sends alerts too. The handshake code encodes alerts 10, 40, 71 and 51 as bare numbers, and the record layer does the same with 20 and 0. If any of that code wants to say in words what it is sending, it has to repeat the text by hand. A single lookup serving both directions keeps the wording the same whether an alert arrives or departs.

The table itself has gaps. After 80 it jumps to 90, after 100 it jumps to 110, and after 110 comes the default branch. So 86, 109, 111 to 116 and 120 all end as "unknown alert: " plus a number, although they are registered TLS alerts. Number 112, unrecognized name, is a likely one to meet in practice, since servers may send it as a mere warning when they do not know the requested host name.

The third weakness is the type of description. It is a byte, copied straight from aMessage[1], and Java bytes are signed. An alert description on the wire is an unsigned value, so anything from 128 up turns negative. The default branch then prints that negative number, and a warning returns it to the caller. Someone comparing the log with a protocol table would search for a number that cannot exist there.

Take the message {1, 112}. Today level is 1 and description is 112, the switch falls to default, the log gets "TLS warning: unknown alert: 112" and the method returns 112. Afterwards the log gets "TLS warning: unrecognized name" and the return value is still 112. Only the words improve, and the flow of control for this input is the same as before.

Now take {2, (byte) 200}. Today description becomes -56 and the exception reads "TLS fatal alert: unknown alert: -56". With the value masked by 0xff it reads "TLS fatal alert: unknown alert: 200". At level 1 the same description returns -56 today and 200 afterwards. That is a visible change of result, but the record layer only compares the result with 0, and neither number is 0, so its close handling is unaffected.

I want the lookup to be its own static method, describeAlert, taking an int. The switch moves there whole, and parseAlert keeps what is really its job: unpacking the message, treating close notify specially, and deciding between warning and fatal. The alternative of adding a second table for outgoing alerts would leave two lists to keep in step. Named constants for every number would be a larger change and still would not give anyone the text.

Description 0 needs care, because in the present switch it is not a text at all but an early return of 0. If the switch simply moved, parseAlert would lose that exit and a close notify at fatal level would begin to throw. So the check for 0 stays in parseAlert, ahead of the lookup, with its comment about never throwing whatever the level. In the lookup, 0 gets the text "close notify", since the record layer sends that alert and its name is as useful as any other.

The level rule must not drift either. Level 1 is a warning, and every other value, known or not, is fatal. I carry that block over as it is, with both comments, and place it directly after the lookup call. The level can remain a byte: it is only compared with 1, and a negative level lands in the fatal branch just as it does now. The length check for the message is likewise left alone.

For numbers that still have no entry I keep the existing "unknown alert: " wording, so the lookup always returns a string and never null. Since it accepts an int, a caller could pass something outside 0 to 255. I do not want a new exception for what is only a text helper, so such a value is echoed in the same unknown form. The documentation states the expected range, and the return comment of parseAlert can now promise the same range truthfully.

The new texts follow the style already there: lower case, words separated by blanks, no underscores. Each is the registered name written that way, such as "inappropriate fallback" for 86 and "no application protocol" for 120. Numbers 109 and 116 belong to TLS 1.3, which this code may well not negotiate, but naming them costs nothing and helps when a peer misbehaves. None of the entries changes whether an alert is fatal; that still depends on the level alone.

A test should pin four things. {1, 0} and {2, 0} both return 0 without an exception. {1, 112} returns 112, and {2, 112} throws with "TLS fatal alert: unrecognized name". {1, (byte) 200} returns 200, and its fatal twin carries "unknown alert: 200". Finally, describeAlert gives "close notify" for 0, "unexpected message" for 10 and the proper name for each newly covered number. Having the sending code use the lookup can follow separately, because nothing there has to change for this to work.

@@ -11,18 +11,18 @@
      * If the alert is a warning (i.e. a non-fatal alert) it is returned as such.
      * 
      * @param aMessage The TLS alert. Must be an array of len 2.
-     * @return The TLS alert description as a numeric value.
+     * @return The TLS alert description as a numeric value from 0 to 255.
      *
      * @throws TlsException The alert was not valid or was fatal.
      */
     public static int parseAlert(byte[] aMessage) throws TlsException {
         boolean valid = false;
         byte level = 0;
-        byte description = 0;
+        int description = 0;
 
         if (null != aMessage && aMessage.length == 2) {
             level = aMessage[0];
-            description = aMessage[1];
+            description = aMessage[1] & 0xff; // unsigned on the wire
             valid = true;
         }
 
@@ -30,12 +30,39 @@
             throw new TlsException("TLS Alert msg must have len 2");
         }
 
+        // Description 0 returns 0 whatever the level, so it never throws, not even at fatal level.
+        if (description == 0) {
+            return 0; // CloseNotify - treat as no error
+        }
+
+        String descStr = describeAlert(description);
+
+        // Only level 1 counts as a warning. Every other level, including unknown values, is
+        // handled as fatal.
+        if (level == 1) {
+            Logger.log("TLS warning: " + descStr, 10);
+            return description;
+        } else {
+            // A fatal alert always leaves this method as an exception, so callers never get its
+            // description as a return value.
+            throw new TlsException("TLS fatal alert: " + descStr);
+        }
+    }
+
+    /**
+     * Returns the readable text of a TLS alert description.
+     * Can be used for received alerts as well as for alerts to be sent.
+     *
+     * @param description The TLS alert description, from 0 to 255.
+     * @return The text. Never null, unknown descriptions are named by their number.
+     */
+    public static String describeAlert(int description) {
         String descStr = null;
 
-        // Description 0 returns 0 whatever the level, so it never throws, not even at fatal level.
         switch(description) {
             case 0:
-                return 0; // CloseNotify - treat as no error
+                descStr = "close notify";
+                break;
 
             case 10:
                 descStr = "unexpected message";
@@ -100,30 +127,48 @@
             case 80:
                 descStr = "internal error";
                 break;
+            case 86:
+                descStr = "inappropriate fallback";
+                break;
             case 90:
                 descStr = "user canceled";
                 break;
             case 100:
                 descStr = "no renegotiation";
                 break;
+            case 109:
+                descStr = "missing extension";
+                break;
             case 110:
                 descStr = "unsupported extension";
+                break;
+            case 111:
+                descStr = "certificate unobtainable";
+                break;
+            case 112:
+                descStr = "unrecognized name";
+                break;
+            case 113:
+                descStr = "bad certificate status response";
+                break;
+            case 114:
+                descStr = "bad certificate hash value";
+                break;
+            case 115:
+                descStr = "unknown psk identity";
+                break;
+            case 116:
+                descStr = "certificate required";
+                break;
+            case 120:
+                descStr = "no application protocol";
                 break;
             default:
                 descStr = "unknown alert: " + description;
                 break;
         }
 
-        // Only level 1 counts as a warning. Every other level, including unknown values, is
-        // handled as fatal.
-        if (level == 1) {
-            Logger.log("TLS warning: " + descStr, 10);
-            return description;
-        } else {
-            // A fatal alert always leaves this method as an exception, so callers never get its
-            // description as a return value.
-            throw new TlsException("TLS fatal alert: " + descStr);
-        }
+        return descStr;
     }
 
     /**
